The settings that differ between card schemes in EmvConfigurator are hard to change safely. Application versions and several TACs are typed out a second time where the records are built, so correcting the published TAC_DEFAULT_VISA or APPL_VERSION_VISA constant has no effect on what the reader receives, while correcting the Mastercard default TAC does. Supporting another scheme means changing several separate spots, and missing one only surfaces at run time. Keep each scheme's settings together in one place, with the published constants as their only source. Records, their order and the AmEx debug-build behaviour must stay as they are.

The values that make one scheme's application record different from another's are spread over four switch methods, one each for the application version, the default TAC, the denial TAC and the online TAC. A fifth place, createUniPayAIDs, names the six schemes again to decide which records exist and in what order. To answer a simple question such as "what do we send for Discover", I have to read all five and assemble the answer myself.

The worse problem is where the values come from. In the default TAC lookup, Master, Discover and JCB return TAC_DEFAULT_MASTERCARD, TAC_DEFAULT_DISCOVER and TAC_DEFAULT_JCB, but Visa and VisaElectron return the literal "584000A800", and AmEx returns the literal "CC00FC8000". The version lookup uses literals for every scheme, and so does the denial lookup. The public constants look like the source of truth, yet for these cases they are only a second copy of it.

That makes an innocent correction go wrong. Suppose somebody sets TAC_DEFAULT_VISA to a new value. Under the present lines createUniPayAID calls getTacDefaultHexStringForCardType(CardScheme.Visa), gets "584000A800" as before, and fills uniPayAID.e with the old bytes. Nothing fails and nothing warns. The same correction to TAC_DEFAULT_MASTERCARD does reach the record. Two constants with the same shape and the same kind of name behave differently, and only reading the switch reveals it.

The default branches are the other trap. Each switch returns "" for a scheme it does not know. If I add a seventh aids.add call and extend only three of the switches, the fourth hands an empty string to convertHexAndFill, which accepts it only for a zero-length field. So the omission shows up as an exception while records are being built, probably with a reader attached, although it is really a mistake in the source that the compiler could have caught.

I want one row per scheme, holding the scheme, its version, its three TACs and whether the debug-build rule applies to it. A private nested enum, SchemeProfile, fits well: this class is an enum itself, the constructor forces every row to supply every value, and the declaration order gives me the record order for free through values(). With that in place the four switches have no remaining job, and createUniPayAIDs becomes a loop over the rows.

The smallest alternative is to swap the literals inside the switches for constants. That cures the stale copies but leaves a scheme's settings scattered across five places and keeps the "" fallbacks. A map from CardScheme to a small value class would also work, but it needs a static block to fill it, and a lookup that can come back null, which is just the default branch in another form. Iterating over the rows themselves means there is no lookup to miss.

Order deserves care. Today the records are built as Visa, VisaElectron, Master, AmEx, Discover, JCB. I cannot say whether the reader treats the sequence as meaningful, so I keep it exactly, and I say in the comment on the table that the declaration order is the record order. Otherwise somebody could sort the rows alphabetically as a harmless tidy-up and change what is sent first without noticing.

AmEx is the one scheme with a condition. When isDebugEnabled() is true, its default and online TACs become BLANK_TAC; its denial TAC is "0000000000" on both branches, so that check decides nothing. I carry the rule as a boolean on the row, set only for AMEX. createUniPayAID combines it with isDebugEnabled() once and applies the result to the default and online fields. The denial field simply takes the row's value, which preserves the outcome and drops the pointless branch.

The operand order in that combination matters. I test the row's flag first, so the application context is still consulted only for AmEx, as it is now, and the other five records never depend on it. For AmEx the check goes from three calls per record to one. The application flags should not change while a record is being assembled, so the answer is the same, but the comment on isDebugEnabled speaks of a check on every AmEx TAC lookup and has to be reworded.

Visa in the new lines goes like this. The VISA row carries APPL_VERSION_VISA, TAC_DEFAULT_VISA, TAC_DENIAL_VISA and TAC_ONLINE_VISA. With the constants at their present values uniPayAID.d is still filled from "008C", e from "584000A800", f from "0010000000" and g from "584004F800". The difference appears only when a constant is corrected: the new text then flows into the record, and into the VisaElectron one too, because its row names the same four constants.

AmEx makes the second example. In a debuggable build the present code fills e and g from BLANK_TAC and f from "0000000000". With the row's flag set, blankTacs is true, so e and g again take BLANK_TAC and f takes TAC_DENIAL_AMEX. In a release build blankTacs is false and both e and g take the row's values, which have to equal the "CC00FC8000" returned today. For Discover the flag is false, so e and g always come from its own constants whatever the build.

All of this rests on every constant matching the literal it replaces. The existing comments say so for the application versions, for the default TACs and for Visa's online TAC. The denial TACs and the AmEx online TAC carry no equally plain statement, so those are the ones to compare character by character: "0010000000" for Visa, Discover and JCB, zeros for AmEx and Master, and "CC00FC8000" for AmEx online. A slip there would silently alter a terminal setting.

Nothing outside the class should notice. The reader service calls configureDevice through INSTANCE, and the request header code reads getTerminalID; neither signature nor behaviour is involved here. The switch methods and createUniPayAID are private, so changing the latter's parameter from a CardScheme to a row is a local matter, and the public constants keep their names. The AID itself still comes from AidRegistry.aidsByBrand, so a new scheme needs an entry there as well as a row, and I note that beside the table.

A test should pin the bytes, not the structure. Capturing what is passed to setApplicationData, it would expect six records in the present order and compare fields d, e, f and g of each with the hex strings quoted above and their counterparts for Master, Discover and JCB. It should run once with the debuggable flag set and once without, expecting only the AmEx default and online TACs to differ between the two. Writing the expected strings out in the test, not borrowing the constants, is what makes it catch a mistyped row.

@@ -5,7 +5,8 @@
  * that hash with the one saved in shared preferences. On a mismatch or a forced run, it removes
  * every AID on the device, writes the new records, then sends terminal data, and saves the hash
  * and terminal ID only after those steps. Hex constants reach the SDK's byte fields through
- * convertHexAndFill, which requires exact lengths.
+ * convertHexAndFill, which requires exact lengths. The values that differ between schemes are kept
+ * in SchemeProfile, one row per scheme.
  */
 package h.a.a.b0.idtech;
 
@@ -74,6 +75,37 @@
         PAD_RIGHT
     }
 
+    /**
+     * The record values that differ between schemes. Records are built in the order of these rows.
+     * A new scheme needs a row here and an identifier in AidRegistry.aidsByBrand.
+     */
+    private enum SchemeProfile {
+        VISA(CardScheme.Visa, APPL_VERSION_VISA, TAC_DEFAULT_VISA, TAC_DENIAL_VISA, TAC_ONLINE_VISA, false),
+        // Shares its version and TACs with Visa.
+        VISA_ELECTRON(CardScheme.VisaElectron, APPL_VERSION_VISA, TAC_DEFAULT_VISA, TAC_DENIAL_VISA, TAC_ONLINE_VISA, false),
+        MASTERCARD(CardScheme.Master, APPL_VERSION_MASTERCARD, TAC_DEFAULT_MASTERCARD, TAC_DENIAL_MASTERCARD, TAC_ONLINE_MASTERCARD, false),
+        // The only row whose default and online TACs are blanked in debuggable builds.
+        AMEX(CardScheme.AmEx, APPL_VERSION_AMEX, TAC_DEFAULT_AMEX, TAC_DENIAL_AMEX, TAC_ONLINE_AMEX, true),
+        DISCOVER(CardScheme.Discover, APPL_VERSION_DISCOVER, TAC_DEFAULT_DISCOVER, TAC_DENIAL_DISCOVER, TAC_ONLINE_DISCOVER, false),
+        JCB(CardScheme.JCB, APPL_VERSION_JCB, TAC_DEFAULT_JCB, TAC_DENIAL_JCB, TAC_ONLINE_JCB, false);
+
+        final CardScheme cardScheme;
+        final String applicationVersion;
+        final String tacDefault;
+        final String tacDenial;
+        final String tacOnline;
+        final boolean blankTacsInDebugBuild;
+
+        SchemeProfile(CardScheme cardScheme, String applicationVersion, String tacDefault, String tacDenial, String tacOnline, boolean blankTacsInDebugBuild) {
+            this.cardScheme = cardScheme;
+            this.applicationVersion = applicationVersion;
+            this.tacDefault = tacDefault;
+            this.tacDenial = tacDenial;
+            this.tacOnline = tacOnline;
+            this.blankTacsInDebugBuild = blankTacsInDebugBuild;
+        }
+    }
+
     private EmvConfigurator() {
     }
 
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Checked on every AmEx TAC lookup. In a debuggable build, the AmEx default and online TACs
-     * become BLANK_TAC.
+     * Checked once for each record whose SchemeProfile row sets blankTacsInDebugBuild. In a
+     * debuggable build, the default and online TACs of that record become BLANK_TAC.
      */
     private boolean isDebugEnabled() {
         // 2 is ApplicationInfo.FLAG_DEBUGGABLE
@@ -240,19 +272,16 @@
     }
 
     /**
-     * Builds records in the order Visa, VisaElectron, Master, AmEx, Discover, JCB. Each scheme
+     * Builds one record per SchemeProfile row, in the order the rows are declared. Each scheme
      * needs an entry in AidRegistry.aidsByBrand, or createUniPayAID throws NullPointerException on
      * the null hex string.
      */
     private List<UniPayAID> createUniPayAIDs() {
         Timber.d("createUniPayAIDs", new Object[0]);
-        ArrayList aids = new ArrayList();
-        aids.add(createUniPayAID(CardScheme.Visa));
-        aids.add(createUniPayAID(CardScheme.VisaElectron));
-        aids.add(createUniPayAID(CardScheme.Master));
-        aids.add(createUniPayAID(CardScheme.AmEx));
-        aids.add(createUniPayAID(CardScheme.Discover));
-        aids.add(createUniPayAID(CardScheme.JCB));
+        List<UniPayAID> aids = new ArrayList<>();
+        for (SchemeProfile profile : SchemeProfile.values()) {
+            aids.add(createUniPayAID(profile));
+        }
         return aids;
     }
 
@@ -260,10 +289,10 @@
      * Fills every byte field of a new UniPayAID from hex strings. Each string must be exactly
      * twice the byte length of the field it replaces.
      */
-    private UniPayAID createUniPayAID(CardScheme cardScheme) {
+    private UniPayAID createUniPayAID(SchemeProfile profile) {
         UniPayAID uniPayAID = new UniPayAID();
         uniPayAID.a = convertHexAndFill(ACQUIRER_IDENTIFIER, uniPayAID.a);
-        String aidHex = AidRegistry.aidsByBrand.get(cardScheme);
+        String aidHex = AidRegistry.aidsByBrand.get(profile.cardScheme);
         // Length in bytes of the unpadded identifier. For example, "A0000000031010" has 14 hex
         // chars, so 7.
         byte length = (byte) ((aidHex.length() / 2) & 255);
@@ -271,10 +300,11 @@
         // holds 16 bytes.
         uniPayAID.b = convertHexAndFill(padOrTrimString(aidHex, 16 * 2, '0', PadSide.PAD_RIGHT), uniPayAID.b);
         uniPayAID.c = new byte[]{length};
-        uniPayAID.d = convertHexAndFill(getApplicationVersionHexStringForCardType(cardScheme), uniPayAID.d);
-        uniPayAID.e = convertHexAndFill(getTacDefaultHexStringForCardType(cardScheme), uniPayAID.e);
-        uniPayAID.f = convertHexAndFill(getTacDenialHexStringForCardType(cardScheme), uniPayAID.f);
-        uniPayAID.g = convertHexAndFill(getTacOnlineHexStringForCardType(cardScheme), uniPayAID.g);
+        uniPayAID.d = convertHexAndFill(profile.applicationVersion, uniPayAID.d);
+        boolean blankTacs = profile.blankTacsInDebugBuild && isDebugEnabled();
+        uniPayAID.e = convertHexAndFill(blankTacs ? BLANK_TAC : profile.tacDefault, uniPayAID.e);
+        uniPayAID.f = convertHexAndFill(profile.tacDenial, uniPayAID.f);
+        uniPayAID.g = convertHexAndFill(blankTacs ? BLANK_TAC : profile.tacOnline, uniPayAID.g);
         uniPayAID.h = convertHexAndFill(CURRENCY_CODE_USA, uniPayAID.h);
         uniPayAID.i = convertHexAndFill(CURRENCY_EXPONENT_USA, uniPayAID.i);
         // The four remaining flag fields are all set to ENABLE ("01").
@@ -284,101 +314,6 @@
         uniPayAID.m = convertHexAndFill(ENABLE, uniPayAID.m);
         logUnipayAID(uniPayAID);
         return uniPayAID;
-    }
-
-    /**
-     * Returns the same values as the APPL_VERSION constants. The default "" passes
-     * convertHexAndFill only for a zero-length field.
-     */
-    private String getApplicationVersionHexStringForCardType(CardScheme cardScheme) {
-        switch (cardScheme) {
-            case AmEx:
-                return "0001";
-            case Visa:
-            case VisaElectron:
-                return "008C";
-            case Master:
-                return "0002";
-            case Discover:
-                return "0001";
-            case JCB:
-                return "0200";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * AmEx gives BLANK_TAC in debuggable builds and TAC_DEFAULT_AMEX's value otherwise. The other
-     * schemes map to their TAC_DEFAULT constants, and Visa and VisaElectron share one value.
-     */
-    private String getTacDefaultHexStringForCardType(CardScheme cardScheme) {
-        switch (cardScheme) {
-            case AmEx:
-                if (isDebugEnabled()) {
-                    return BLANK_TAC;
-                }
-                return "CC00FC8000";
-            case Visa:
-            case VisaElectron:
-                return "584000A800";
-            case Master:
-                return TAC_DEFAULT_MASTERCARD;
-            case Discover:
-                return TAC_DEFAULT_DISCOVER;
-            case JCB:
-                return TAC_DEFAULT_JCB;
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Visa, VisaElectron, Discover and JCB share "0010000000", while AmEx and Master get all
-     * zeros.
-     */
-    private String getTacDenialHexStringForCardType(CardScheme cardScheme) {
-        switch (cardScheme) {
-            case AmEx:
-                if (isDebugEnabled()) {
-                    return "0000000000";
-                }
-                return "0000000000";
-            case Master:
-                return "0000000000";
-            case Visa:
-            case VisaElectron:
-            case Discover:
-            case JCB:
-                return "0010000000";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same pattern as the default TAC lookup: AmEx is blanked in debuggable builds, and Visa and
-     * VisaElectron share TAC_ONLINE_VISA's value.
-     */
-    private String getTacOnlineHexStringForCardType(CardScheme cardScheme) {
-        switch (cardScheme) {
-            case AmEx:
-                if (isDebugEnabled()) {
-                    return BLANK_TAC;
-                }
-                return "CC00FC8000";
-            case Visa:
-            case VisaElectron:
-                return "584004F800";
-            case Master:
-                return TAC_ONLINE_MASTERCARD;
-            case Discover:
-                return TAC_ONLINE_DISCOVER;
-            case JCB:
-                return TAC_ONLINE_JCB;
-            default:
-                return "";
-        }
     }
 
     private void logUnipayAID(UniPayAID uniPayAID) {
